While a search is active, the floating letter overlay can show the wrong letter. The list correctly jumps to the first matching city for the touched letter, but the overlay takes its letter from the full, unfiltered city list at that position. For example, searching "上" and touching "S" can flash "A" instead of "S".

The overlay should always show the sort letter of the city the list actually jumped to, both for the full list and for any search result. Nothing else about searching, jumping or choosing a city should change.

The letter bar's listener asks cityAdapter for the position of the touched letter through getPositionForSection. It then calls countryListView.setSelection(position + 1) to step over the hot-city header at row 0. Finally it sets the overlay text from cities.get(position).getSortLetters(). The adapter's position probably refers to whatever list the adapter currently holds, and the selection uses it that way. The overlay lookup, however, always indexes the field cities, which is the full sorted list built in initViews.

That mismatch is harmless only when the adapter holds cities itself. This happens at start-up and after the search box is cleared, because filterCities then passes the cities object straight through. For any non-empty query, filterCities builds a fresh filterCityList, sorts it and hands it to cityAdapter.setCities. From then on the adapter's positions refer to that shorter list, while the overlay keeps reading the long one.

Here is a concrete case. Suppose the sorted full list starts 鞍山 (A), 北京 (B), 成都 (C), and 上海 (S) comes later. The user types "上", so the filtered list is just [上海]. Touching "S" probably makes getPositionForSection return 0, the list jumps to row 1, which is 上海, and the overlay reads cities.get(0) and shows "A". The jump is right and the overlay is wrong. Since a filtered list is a subset of cities, a position within it is always below cities.size(). So this never crashes; it just shows a misleading letter, which is why it is easy to miss.

The fix I want is to index the same list that produced the position. The activity already knows that list at the two moments it gives one to the adapter: in initViews, where the adapter is built over cities, and in filterCities, right before setCities. I will keep a second field, shownCities, that is assigned at exactly those two points. The letter listener will then read shownCities.get(position) instead of cities.get(position). The cities field stays what it is, the full list that every search filters from, so filterCities keeps iterating it unchanged.

I considered two other approaches the code seems to invite. One is to show the touched string s directly. But the listener only uses s.charAt(0) for the lookup, and taking the letter from the matched city keeps the overlay tied to the row actually selected. It also keeps the existing "#" bucket behaviour, since that value comes from getSortLetters. The other is to ask cityAdapter for its item at that position. I do not know that CityAdapter exposes a typed accessor for its list; its getItem probably returns Object. Relying on it would mean guessing at code I should not touch. Tracking the list on the activity side uses only calls the file already makes.

For edge cases, clearing the query sets filterCityList to cities, so shownCities becomes cities again and behaviour there is identical to today. A query with no matches gives an empty list. getPositionForSection should then return -1 for every letter, so the listener keeps leaving the list and overlay alone, and shownCities is never indexed. Both assignments happen on the UI thread, the text watcher in one case and initViews in the other, and the letter callback runs there too, so there is no visibility issue. The in-place sort of cities for the empty query still happens before the adapter sees it, as now.

Some comments become false and need mending. The javadoc on cities currently says the overlay reads sort letters from it by adapter position; that moves to the new field's documentation. The listener's javadoc and its "-1 means no city" note should speak of the cities currently shown. The class header's description of what the listeners act on should mention the shown list as well.

No caller-visible behaviour changes beyond the overlay text. The result code 100 and the "city" extra are untouched, as are search matching, the header offset and the hide delay of 1500 ms. The subclass generated from the annotations extends this class and wires up its views, click and background call, so a new field does not affect it.

A test should pin down the filtered case. Build the screen with the province array, enter a query that leaves only cities of a letter that is not first in the full list, and fire onLetterChanged with that letter. Then assert that the overlay text equals that letter and that the list selection is row 1. A second case with an empty query should confirm that the overlay still shows the first letter's cities as before.

Under the new lines, the example above behaves consistently. The query "上" leaves [上海], touching "S" yields position 0, the list still jumps to row 1, and the overlay now reads shownCities.get(0), which is 上海, so it shows "S". With the box cleared, touching "B" gives whatever position 北京 holds in cities, and both the old and new lookups return "B" because shownCities and cities are the same object.

@@ -3,7 +3,8 @@
  * each name's spelling, under a header listing nine fixed city names. A search box narrows the
  * list, and a letter bar jumps to a letter while a floating letter overlay shows briefly.
  * initViews builds all of this once the views are bound; the search, letter and item listeners
- * then act on the shared cities list and cityAdapter. Tapping the current-city text saves it,
+ * then act on the shared cities list, the list currently shown and cityAdapter. Tapping the
+ * current-city text saves it,
  * starts a background lookup of its city code, returns the name to the caller and closes the
  * screen.
  */
@@ -69,10 +70,16 @@
 	@ViewById(value = R.id.tv_hot)
 	TextView hotTextView;
 	/**
-	 * Full city list, sorted once in initViews; the letter overlay reads sort letters from it by
-	 * adapter position, and an empty search hands this same list to the adapter.
+	 * Full city list, sorted once in initViews; every search filters from it, and an empty search
+	 * hands this same list to the adapter.
 	 */
 	List<CityInfo> cities;
+	/**
+	 * The list cityAdapter currently holds: cities itself at start-up and for an empty search,
+	 * otherwise the last filtered list. The letter overlay reads sort letters from it by adapter
+	 * position, so the letter shown always belongs to the row the list jumped to.
+	 */
+	private List<CityInfo> shownCities;
 	/**
 	 * Created lazily by showOverlay and added to the window rather than the layout; null until the
 	 * first matched letter touch and again after onDestroy.
@@ -122,6 +129,8 @@
 		pinyinComparator = new SortLetterComparator();
 		Collections.sort(cities, pinyinComparator);
 		cityAdapter = new CityAdapter(this, cities);
+		// The adapter starts on the full list, so letter touches read positions from it too.
+		shownCities = cities;
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, hotCities, R.layout.item_hot_city, new String[] { "name" }, new int[] { R.id.tv_hot_city });
 		hotCityListView.setAdapter(simpleAdapter);
 		// Must come after setAdapter: with no adapter set, setListViewHeight returns without
@@ -166,8 +175,8 @@
 	}
 
 	/**
-	 * Jumps the list to the first city with the touched sort letter; a letter with no city leaves
-	 * the list and overlay as they are.
+	 * Jumps the list to the first shown city with the touched sort letter; a letter with no shown
+	 * city leaves the list and overlay as they are.
 	 */
 	private class LetterTouchListener implements MyLetterAlistView.OnLetterChangedListener
 	{
@@ -175,14 +184,16 @@
 		public void onLetterChanged(String s)
 		{
 			showOverlay();
-			// Only the first character of the reported string is used; -1 means no city has that
-			// sort letter.
+			// Only the first character of the reported string is used; -1 means no shown city has
+			// that sort letter.
 			int position = cityAdapter.getPositionForSection(s.charAt(0));
 			if (position != -1)
 			{
 				// The hot-city header is row 0, so the city at adapter position p is list row p + 1.
 				countryListView.setSelection(position + 1);
-				overlayTextView.setText(cities.get(position).getSortLetters());
+				// The position refers to the list the adapter holds, which after a search is the
+				// filtered list rather than cities, so the letter is read from that same list.
+				overlayTextView.setText(shownCities.get(position).getSortLetters());
 				overlayTextView.setVisibility(View.VISIBLE);
 				// Cancelling before re-posting restarts the 1500 ms countdown, so sliding across
 				// letters keeps the overlay up until 1.5 s after the last matched letter.
@@ -307,6 +318,8 @@
 			}
 		}
 		Collections.sort(filterCityList, pinyinComparator);
+		// Recorded alongside the adapter so that letter touches read positions from the same list.
+		shownCities = filterCityList;
 		cityAdapter.setCities(filterCityList);
 		// Row 1 is the first city, just below the hot-city header at row 0.
 		countryListView.setSelection(1);
